A QR update can be created with no ticket product or with a refresh time of zero or below, and nothing reports it. The constructor checks only the validation product, so a broken update passes through quietly and shows up later as an odd QR code. Such cases should produce a warning when the update is built. Log lines also need a short way to say how long ago the QR code was refreshed, including when the stored time is ahead of the caller's clock. Equality, hashing and the existing string form must not change.

This class holds a QR refresh: the ticket product, the time the QR code was last refreshed, and the validation product. The constructor calls `Intrinsics.checkNotNullParameter` on the validation product only. `ticketProduct` is stored as given, and the comment there says so on purpose. `hashCode` folds a null `data` to 0. The refresh time `j` is stored without any check. So an update with no data, or with a time of 0 or a negative time, is a perfectly valid object. Nothing says it happened. Anyone trying to work out why a QR code looks stale or empty has no trace that points back to this point of creation.

I want to keep that lenient behaviour. The ticker emitter builds these updates, and a null `data` is probably a state it really produces, at least for a short time. Turning either case into an exception would change what callers get and could break the flow of the emitter. The right place to make these states visible is therefore the constructor itself, with a warning after the fields are assigned. It should not reject anything. I use `java.util.logging` because it is in the standard library, and the file uses no other logging facility. A single static `LOGGER` named after the class is enough.

There are two warnings. A null `ticketProduct` logs its text with the validation product attached, so the line says which validation it belonged to. A refresh time of zero or below, meaning the condition `j <= 0L`, logs the raw value. I build both messages by string concatenation and not with `{0}` parameters, because `MessageFormat` would group the digits of a long, for example printing 1,000, and that makes timestamps harder to search for. I also add a trace of every update at `Level.FINE`, behind `isLoggable`. `this` is only turned into a string when that level is on, so the normal path pays one level check and nothing more. The constructor comment still says only `validationProduct` is checked. That remains true, but it should now also say that a missing `data` is logged, so I update it.

The second gap is reporting age. The object knows when the QR code was refreshed, but it has no notion of "now". So any log line about staleness needs the caller to do the subtraction by hand. I add a method that takes `now` and returns a short description: the age `now - lastQrUpdatedAtTime`, the raw refresh time, and whether `data` is present. If the age is negative, it adds a note that the refresh time is ahead of now. That is the clock-skew case, and it is probably the most confusing one to debug. The unit is whatever the stored time uses, probably milliseconds. The method does no conversion and says in its doc comment that `now` must come from the same clock.

I leave `toString` alone on purpose, even though it could take the age. Its "QRUpdate(data=…)" form may be matched by existing log parsing or tests, and it cannot know the current time anyway. `equals` and `hashCode` stay exactly as they are, since diagnostics should not change identity.

Here are two examples with the new method. An update with a time of 1000, non-null data and `now` of 4000 gives "QRUpdate age=3000, lastQrUpdatedAtTime=1000, hasData=true". The same update with `now` of 500 gives "QRUpdate age=-500 (refresh time is ahead of now), lastQrUpdatedAtTime=1000, hasData=true". In the constructor, `new QrUpdate(null, 0L, vp)` today returns an object with no output at all. With the new code it returns the same object and logs two warnings: one for the missing ticket product and one saying lastQrUpdatedAtTime=0.

As for edge cases, `now - lastQrUpdatedAtTime` can overflow only with extreme values near `Long.MIN_VALUE` or `Long.MAX_VALUE`. Real timestamps do not get there, and since this is for logging I accept it rather than adding saturating arithmetic. The validation product is never null when the warnings run, because the null check still runs first and throws before any logging.

Tests should pin down several things. The age string for a positive age, a zero age and a negative age. The absence of the skew note when the age is zero. That `hasData` reflects a null `data`. That constructing with null data or a time of zero or below still succeeds and keeps `equals`, `hashCode` and `toString` unchanged. A handler attached to the class logger can check that exactly the expected warnings are emitted.

@@ -4,11 +4,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.telnomex.models.validation.ValidationProduct;
 
 public final class QrUpdate extends QrState {
+    private static final Logger LOGGER = Logger.getLogger(QrUpdate.class.getName());
+
     public final TicketProduct data;
     public final long lastQrUpdatedAtTime;
     public final ValidationProduct validationProduct;
@@ -45,6 +50,25 @@
         return this.validationProduct.hashCode() + ((((int) (j ^ (j >>> 32))) + hashCode) * 31);
     }
 
+    /**
+     * Describes how long ago the QR code was refreshed relative to {@code now}, which must come from
+     * the same clock and use the same unit as {@link #lastQrUpdatedAtTime}. Meant for log lines
+     * only; the wording is not a stable format.
+     */
+    public final String describeQrAge(long now) {
+        long age = now - this.lastQrUpdatedAtTime;
+        StringBuilder sb = new StringBuilder("QRUpdate age=");
+        sb.append(age);
+        if (age < 0L) {
+            sb.append(" (refresh time is ahead of now)");
+        }
+        sb.append(", lastQrUpdatedAtTime=");
+        sb.append(this.lastQrUpdatedAtTime);
+        sb.append(", hasData=");
+        sb.append(this.data != null);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         TicketProduct ticketProduct = this.data;
@@ -63,11 +87,21 @@
 
     public QrUpdate(TicketProduct ticketProduct, long j, ValidationProduct validationProduct2) {
         super();
-        // Only validationProduct is checked. data is stored as given, and hashCode treats a null
-        // data as 0.
+        // Only validationProduct is checked. data is stored as given (a missing one is logged but
+        // still accepted), and hashCode treats a null data as 0.
         Intrinsics.checkNotNullParameter(validationProduct2, "validationProduct");
         this.data = ticketProduct;
         this.lastQrUpdatedAtTime = j;
         this.validationProduct = validationProduct2;
+        if (ticketProduct == null) {
+            LOGGER.warning("QRUpdate created without ticket product data; validationProduct="
+                    + validationProduct2);
+        }
+        if (j <= 0L) {
+            LOGGER.warning("QRUpdate created with non-positive lastQrUpdatedAtTime=" + j);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("QRUpdate created: " + this);
+        }
     }
 }
